The service reports only the first time the watched app leaves the foreground, then stops watching, so later departures go unnoticed. Let the start intent opt in, through a boolean extra named notifyEveryTime, to one notification per departure. Starts without the extra should behave as today.

Each tick of the timer task asks isAppOnForeground, and on the first false answer it calls showNotification and cancels mTimer. That cancel is what limits the service to a single report: a cancelled Timer accepts no more tasks, and a TimerTask cannot be scheduled twice, so even another start command to the same instance cannot bring the polling back. An app that the user leaves, reopens and leaves again is announced once.

Simply skipping the cancel is not enough. The task runs every 50 ms, so an app sitting in the background would trigger showNotification on every tick. What I want to react to is the move from foreground to background, so the task has to remember what the previous tick saw. I prefer that to rebuilding the timer and task after each report, because a fresh task would find the app still in the background and notify again straight away. The extra defaults to false, since existing start intents do not carry it and should keep getting one notice followed by silence.

Take ticks that see foreground, background, background, foreground, background. Today the second tick posts and cancels, and nothing later runs. With notifyEveryTime set to true, the second tick posts, the third stays quiet because the app was already away, the fourth clears the memory, and the fifth posts again. Without the extra, the second tick still posts and cancels. If the very first tick finds the app in the background, it notifies in both modes, as it does now.

The mode is written in onStartCommand and read on the timer thread, so I make it volatile; the remembered state is touched only by the task. A null intent leaves the mode as it was, just like the names. A later start without the extra switches a running watch back to single use, so the next departure is its last report. The header comment describes the polling as ending for good and has to mention the new mode. A test should pin down the five-tick sequence in both modes, counting posts and checking whether the timer is cancelled.

@@ -3,8 +3,9 @@
  * posts one high-priority notification that reopens the given activity. onStartCommand stores the
  * package and class extras and schedules mTimerTask on mTimer every 50 ms. Each tick calls
  * isAppOnForeground, and the first false result calls showNotification and cancels the timer,
- * which ends the polling for good. mPackageName and mClassName are written by the start call and
- * read on the timer thread.
+ * which ends the polling for good. With the boolean extra notifyEveryTime the timer keeps running
+ * and every move to the background posts again. mPackageName and mClassName are written by the
+ * start call and read on the timer thread.
  */
 package com.bravatro.hanhan.service;
 
@@ -55,6 +56,7 @@
         if (intent != null) {
             mPackageName = intent.getStringExtra("packageName");
             mClassName = intent.getStringExtra("className");
+            mNotifyEveryTime = intent.getBooleanExtra("notifyEveryTime", false);
         }
         // A TimerTask can be scheduled only once, so a repeated start command makes schedule throw
         // IllegalStateException. The catch prints it, and any polling already running carries on.
@@ -77,17 +79,24 @@
         }
 
     }
+    /** Keep watching after a notification; set from the start intent, off by default. */
+    private volatile boolean mNotifyEveryTime;
+    /** Result of the previous tick, used only on the timer thread. */
+    private boolean mWasInBackground;
+
     public TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Only the first background tick notifies; cancelling the timer means later trips to
-            // the background go unreported by this instance.
-            if (!isAppOnForeground()){
+            // Only the first tick of a trip to the background notifies. Unless mNotifyEveryTime is
+            // set, cancelling the timer means later trips go unreported by this instance.
+            boolean inBackground = !isAppOnForeground();
+            if (inBackground && !mWasInBackground){
                 showNotification();
-                if (mTimer != null) {
+                if (!mNotifyEveryTime && mTimer != null) {
                     mTimer.cancel();
                 }
             }
+            mWasInBackground = inBackground;
 
         }
     };
